The array display and array parsing each carry three near-identical blocks for double, int and long arrays. The blocks differ only in the element type and in which parse call they make. Every fix to how a numeric array is shown or read back must therefore be made three times in two places. Supporting another primitive array type would mean writing two more copies.

Please collapse these cases so that each of the two routines handles the supported numeric arrays in one place. Nothing the pane shows or accepts should change: same text, same "..." truncation, same zero and empty handling.

Today printArray has four branches. One handles reference arrays and recurses into their elements. The other three handle double[], int[] and long[]. Each of those three casts to its own type, reads the length, takes the smaller of mLength and the length, and appends each element followed by a tab. parseArray mirrors this. Its three primitive branches each cast, take the same min, and then, token by token, substitute "0" for an empty token and call Double.parseDouble, Integer.parseInt or Long.parseLong. Apart from the type names the blocks are identical. There are three unused-looking locals, o2, o3 and o4, that exist only for those casts.

The cause is that the code treats each primitive array type through its own static type. The work itself does not depend on the type. java.lang.reflect.Array already offers getLength, get and set on any array object. It boxes and unboxes primitive elements for us. With that, one branch can serve all three numeric types in both routines.

For printing, Array.get on a double[] returns a Double. Concatenating a boxed Double with "\t" gives exactly the text that concatenating the primitive double did, because both go through Double.toString. The same holds for Integer and Long. The branch becomes: take the length through Array.getLength, take the same min with mLength, and append Array.get(o, i) plus a tab. The truncation marker is unaffected: length still holds the real array length, and the existing check that appends "...\t" when length exceeds mLength stays as it is.

For parsing, I want to avoid choosing a parse method by component type. A chain of conditional expressions mixing Double.valueOf and Integer.valueOf would quietly promote everything to double through numeric promotion. That is exactly the kind of subtle bug this cleanup should not introduce. Instead I reuse the pattern the Object[] branch already uses: take the element's class and call its String constructor. Array.get on a primitive array gives a Double, Integer or Long. Each of those has a String constructor that delegates to parseDouble, parseInt(s, 10) or parseLong, so the parsed value is the same. Array.set then unboxes the result back into the primitive slot. The empty-token rule stays as a single expression that maps "" to "0" before construction.

Error behaviour has to stay the same. A bad token used to throw NumberFormatException straight from the parse call. Now the constructor throws it inside newInstance, so it arrives wrapped in InvocationTargetException. Both are caught by the same catch of Exception that surrounds the branches, which then falls through to comparing data_new with o.toString(). For an array that comparison is false, so the line is rejected exactly as before. A short token list makes arr[j + 1] run out of bounds, and that also lands in the same catch. Elements written before a failure stay written, as they did before.

The type test itself moves into one small static helper, isNumberArray, that both routines call. The old tests were new double[0].getClass().isAssignableFrom(o.getClass()) and its siblings. Since primitive array classes have no subtypes, these are equivalent to instanceof double[], int[] or long[] on a non-null object. The helper keeps the list of supported numeric array types in one spot. Adding float[] later would mean one edit there and nothing in the two loops. The comment in printArray that lists double, int and long as the directly printed types remains true. Other primitive arrays, such as float[] or boolean[], still match no branch. So length stays 0, no elements print, and no "..." is added, which is the current behaviour.

Only the Object[] branches stay as they are. They recurse, and they decide per element whether to parse a nested array or construct a scalar. That logic really differs from the flat numeric case. The changes needed are the new import of java.lang.reflect.Array, the helper, the printArray branch, the parseArray branch, and dropping the o2, o3 and o4 declarations that no longer have a use.

Take int[]{1,2,3,4,5,6,7} with mLength 5. Both the present and the new printArray give "[\t1\t2\t3\t4\t5\t...\t]". Now feed back "[\t\t9\t3\t4\t5\t...\t]". split yields "[", "", "9", "3", "4", "5", "...", "]". Here mx is 5 and length is 7, so the final check needs mx == arr.length - 3, and 5 == 5 holds. The present code sets the first five elements to 0, 9, 3, 4, 5 through parseInt. The new code does the same through the Integer String constructor and Array.set, and returns true. Replace the 9 with "x" and both versions end in the catch, compare against the array's toString, and return false. The earlier first element has already been set to 0 in both.

A test should pin printArray output for double[], int[] and long[], both below and above mLength. The double case matters because of the trailing ".0" text. It should round-trip parseArray on each type, including empty tokens becoming zero. It should also show that an unparseable token still makes parseArray return false, and that a float[] still prints as "[\t]".

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -313,6 +314,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	//ARRAY VISUALIZATION PARSING
 	
+	//the primitive array types whose elements are printed and parsed directly
+	private static boolean isNumberArray(Object o){
+		return o instanceof double[] || o instanceof int[] || o instanceof long[];
+	}
+	
 	private static String printArray(Object o, int mLength){
 		// Recurses into Object[] elements and prints double, int and long elements directly; any
 		// other array type prints no elements. Example: int[]{1,2,3,4,5,6,7} with mLength 5 gives
@@ -328,23 +334,11 @@
 				int mx = Math.min(mLength, length);
 				for(int i = 0; i < mx; i++) output += printArray(o1[i], mLength)+"\t";
 			}
-			else if(new double[0].getClass().isAssignableFrom(o.getClass())){
-				double[] o1 = (double[])o;
-				length = o1.length;
+			else if(isNumberArray(o)){
+				// The boxed element prints the same text as the primitive would.
+				length = Array.getLength(o);
 				int mx = Math.min(mLength, length);
-				for(int i = 0; i < mx; i++) output += o1[i]+"\t";
-			}
-			else if(new int[0].getClass().isAssignableFrom(o.getClass())){
-				int[] o1 = (int[])o;
-				length = o1.length;
-				int mx = Math.min(mLength, length);
-				for(int i = 0; i < mx; i++) output += o1[i]+"\t";
-			}
-			else if(new long[0].getClass().isAssignableFrom(o.getClass())){
-				long[] o1 = (long[])o;
-				length = o1.length;
-				long mx = Math.min(mLength, length);
-				for(int i = 0; i < mx; i++) output += o1[i]+"\t";
+				for(int i = 0; i < mx; i++) output += Array.get(o, i)+"\t";
 			}
 			if(length > mLength) output += "...\t";
 			return output + "]";
@@ -384,9 +378,6 @@
 			String[] arr = split(data_new);
 			try {
 				Object[] o1;
-				double[] o2;
-				int[] o3;
-				long[] o4;
 				int length = 0, mx = 0;
 				if (new Object[0].getClass().isAssignableFrom(o.getClass())) {
 					o1 = (Object[]) o;
@@ -413,38 +404,16 @@
 							}
 						}
 					}
-				} else if (new double[0].getClass().isAssignableFrom(
-						o.getClass())) {
-					o2 = (double[]) o;
-					length = o2.length;
+				} else if (isNumberArray(o)) {
+					length = Array.getLength(o);
 					mx = Math.min(mLength, length);
 					for (int j = 0; j < mx; j++) {
-						if (arr[j + 1].equals(""))
-							o2[j] = Double.parseDouble("0");
-						else
-							o2[j] = Double.parseDouble(arr[j + 1]);
-					}
-				} else if (new int[0].getClass()
-						.isAssignableFrom(o.getClass())) {
-					o3 = (int[]) o;
-					length = o3.length;
-					mx = Math.min(mLength, length);
-					for (int j = 0; j < mx; j++) {
-						if (arr[j + 1].equals(""))
-							o3[j] = Integer.parseInt("0");
-						else
-							o3[j] = Integer.parseInt(arr[j + 1]);
-					}
-				} else if (new long[0].getClass().isAssignableFrom(
-						o.getClass())) {
-					o4 = (long[]) o;
-					length = o4.length;
-					mx = Math.min(mLength, length);
-					for (int j = 0; j < mx; j++) {
-						if (arr[j + 1].equals(""))
-							o4[j] = Long.parseLong("0");
-						else
-							o4[j] = Long.parseLong(arr[j + 1]);
+						// An empty token stands for zero, as printArray blanks "0".
+						String token = arr[j + 1].equals("") ? "0" : arr[j + 1];
+						// The boxed element's string constructor parses by the array's own
+						// element type, and Array.set unboxes the result into its slot.
+						Array.set(o, j, Array.get(o, j).getClass()
+								.getConstructor(token.getClass()).newInstance(token));
 					}
 				}
 				// lastly if it works
